Any request that fails with a known error type always shows an error toast when a context is given. Some requests, such as quiet background loads, want to handle or ignore failures themselves. Callers need a way to turn those toasts off while still getting the error code and the normal loading teardown.

Today, whenever `context` is non-null, `onError` runs a chain of type checks. Each known failure type shows a toast: `HttpException`, `ConnectException`, socket and timeout errors, JSON or parse errors, and `ApiException`. After that chain, `callback.onError` receives the `ApiException` code or -1, and the dialog or button is hidden. None of the constructors lets the caller skip the toast. A presenter that builds the subscriber with `showDialog` false for a silent load still gets a toast on every failure of a known type. The only way out today is to pass a null context, which also changes how the callback is reached.

I want an opt-out that leaves the constructors alone, because many presenters already call the four-argument forms. Adding another boolean to each constructor would double them and make the raw, ungenerified calls even harder to read. A chainable setter that returns the subscriber is better. It defaults to toasts on, so every existing caller behaves exactly as before. Inside `onError` I check the flag as the first branch after the context-null case. An empty branch with a comment keeps the rest of the toast chain untouched and avoids adding the flag to every condition. The later block guarded by `callback != null && context != null` still runs, so the callback is still told. The dismiss and unsubscribe teardown below it is not affected either.

Here are two examples with toasts off. A 500 `HttpException` today shows `response_error` followed by "500" and then calls `callback.onError(-1)`. With toasts off it shows nothing and still calls `callback.onError(-1)`. An `ApiException` with a message today toasts that message and reports its error code. With toasts off it only reports the code. With a null context nothing changes, since that branch comes first.

A test should pin down three things. First, the default still toasts. Second, with the flag off no toast is shown for an `HttpException` or an `ApiException`, while the callback still gets the same code. Third, the hide message is still posted.

@@ -51,6 +51,11 @@
      */
     private ResultListener<T> callback;
 
+    /**
+     * When false, onError shows no toast and only reports the error code to the callback.
+     */
+    private boolean showErrorToast = true;
+
     public ApiSubscriber(Context context, boolean showDialog, boolean cancelable, OnNextListener<T> listener) {
         this.context = context;
         this.listener = listener;
@@ -82,6 +87,16 @@
         this.context = context;
         this.listener = listener;
         loadingHandler = new LoadingHandler(button, this);
+    }
+
+    /**
+     * Turns the error toasts in onError on or off; they are on by default.
+     *
+     * @return this subscriber, so the call can be chained where it is created
+     */
+    public ApiSubscriber<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
     }
 
     /**
@@ -117,6 +132,8 @@
             if (callback != null) {
                 callback.onError(e instanceof ApiException ? ((ApiException) e).getErrCode() : -1);
             }
+        } else if (!showErrorToast) {
+            // Toasts are turned off; the callback below still receives the error code.
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // Status 401, 403, 410 and 423 show the parse_error text followed by the code, so a
